The brand mark always paints its soft accent halo, and the shield only takes up 70 % of the requested size. In a toolbar or list row that leaves a tiny shield inside a faint smudge. Callers should be able to ask for the plain shield without the halo, drawn as large as the requested size allows and not clipped. Existing usages must look the same as today.

BrandMark takes only a size and a modifier, so every caller gets the same composition. The radial gradient circle is drawn unconditionally with a radius of half the smaller dimension, and the shield is scaled by a fixed fill of 0.7 so that the halo has room around it. That suits a large mark at the 112 dp default, where the shield is about 78 dp tall. At 24 dp it is about 16.8 dp tall, and the rest of the box holds only a faint gradient.

I want a boolean glow parameter, true by default and placed last. Putting it after modifier means that calls passing size and modifier by position keep compiling, and the default keeps both the circle and the 0.7 factor. A caller could request a larger size to compensate for the small shield, but the halo would still be painted and the layout box would grow with it. A glow strength as a number would be another route, but fading the halo to nothing says little about how large the shield should be, whereas a yes or no choice settles both questions together.

Skipping the circle alone would be half a fix, because the shield would then sit in an empty margin. So the fill has to depend on the same flag. A fill of exactly 1 is tempting but wrong: the shield body is 491 art units tall and its outline is centred on the edge, so with a stroke 8 units wide it reaches 4 units further at the top and at the bottom. The painted height is therefore 499 units, and the right fill is 491 / 499, about 0.984. The 8 has to match the width given to the outline's stroke, so I state the 4 unit overhang in a comment beside the expression.

On a 200 px square canvas the present scale k is 200 × 0.7 / 491, about 0.285, which makes the shield body 140 px tall. With the glow on, that result stays. With it off, k becomes 200 / 499, about 0.401, the body is about 196.8 px tall, and the outline ends on the canvas edge. At 24 dp the body goes from 16.8 dp to about 23.6 dp. The offsets ox and oy are computed from k, so the centring follows without further work, and minDimension still governs a canvas that is not square.

The worked example for k in the comment only holds with the glow, so it needs to say so, and the description of the mark should mention the plain form. A screenshot test is the natural check: the default call should match the present rendering, and the plain form at a small size should have transparent corners, no halo, and an uncut outline at the top and bottom.

@@ -19,35 +19,40 @@
 
 /**
  * Static brand mark: a soft accent glow behind the shield, with the letter
- * and keyhole drawn in ink on top.
+ * and keyhole drawn in ink on top. With `glow = false` only the shield is
+ * drawn, enlarged to the full size, which suits small places such as toolbars.
  */
 // Default size of the mark, in dp.
 private const val BRAND_MARK_SIZE = 112
 
 @Composable
-fun BrandMark(size: Dp = BRAND_MARK_SIZE.dp, modifier: Modifier = Modifier) {
+fun BrandMark(size: Dp = BRAND_MARK_SIZE.dp, modifier: Modifier = Modifier, glow: Boolean = true) {
     Canvas(modifier.size(size)) {
-        // Background: accent radial glow fading to transparent at the edge.
-        val bgRadius = this.size.minDimension / 2
-        // The gradient radius matches the circle, so it reaches transparent exactly at the edge.
-        drawCircle(
-            Brush.radialGradient(
-                colors = listOf(
-                    AccentColors.brand.copy(alpha = 0.35f),
-                    AccentColors.brand.copy(alpha = 0.1f),
-                    Color.Transparent,
+        if (glow) {
+            // Background: accent radial glow fading to transparent at the edge.
+            val bgRadius = this.size.minDimension / 2
+            // The gradient radius matches the circle, so it reaches transparent exactly at the edge.
+            drawCircle(
+                Brush.radialGradient(
+                    colors = listOf(
+                        AccentColors.brand.copy(alpha = 0.35f),
+                        AccentColors.brand.copy(alpha = 0.1f),
+                        Color.Transparent,
+                    ),
+                    center = center,
+                    radius = bgRadius,
                 ),
-                center = center,
                 radius = bgRadius,
-            ),
-            radius = bgRadius,
-        )
+            )
+        }
 
-        // The shield is 491 units tall; scale it to 70 % of the mark and
-        // center its midpoint (512, 432.5) on the canvas.
+        // The shield is 491 units tall; scale it to 70 % of the mark, or to the whole
+        // mark without the glow, and center its midpoint (512, 432.5) on the canvas.
         val art = 491f
-        val fill = 0.7f
-        // On a 200 px canvas, k = 200 × 0.7 / 491 ≈ 0.285.
+        // The 8-unit outline reaches 4 units past the shield at the top and at the bottom, so the
+        // enlarged shield leaves room for it.
+        val fill = if (glow) 0.7f else art / (art + 8f)
+        // On a 200 px canvas with the glow, k = 200 × 0.7 / 491 ≈ 0.285.
         val k = this.size.minDimension * fill / art
         // This maps art x = 512 to the canvas centre; with k ≈ 0.285 on 200 px, ox ≈ 100 − 146 =
         // −46.
